When part of the transfer confirmation screen fails to set up, the only sign is an anonymous stack trace. The send button stays active, so a user can confirm a transfer whose amounts or recipient are blank. A failed setup stage should be identifiable in the log, and it should leave the send button disabled and visibly dimmed. A flag or avatar failure should neither blank the text fields nor block sending. If the "sendData" argument is absent or of the wrong type, reading the transfer details should throw an IllegalStateException that states which problem occurred.

The screen is set up in several stages inside `onViewCreated`, and each stage has its own `try` block whose `catch` only calls `e.printStackTrace()`. Letting the later stages run after a failure is reasonable. The trouble is that nothing records that a stage failed: the trace does not say which part of the screen is unusable, and the send button behaves as if everything had worked.

For most screens that would be a cosmetic fault, but this one exists so that the user can check a money transfer before sending it. `tvSendMoney` gets its `ConfirmSendClickListener` in a different `try` block from the one that fills the summary. If the summary stage throws, the user therefore sees empty fields above a button that still accepts taps. What the listener then does with the details is its own business, but it should not get the chance to act on a screen that never showed them.

The second weakness is the way `transactionDetails` reads its argument. It casts the result of `arguments?.getSerializable("sendData")` straight to `SendTo.TransactionDetailData`. A fragment opened with no arguments at all and a fragment opened with arguments that lack the key both end in the same failed cast of null. Someone reading the trace cannot tell these two mistakes apart, although they call for different fixes in the code that opens the screen.

I split that read into three checks, each with its own message: no arguments, no usable value under the key, and a value of another class. All three throw `IllegalStateException`, through `checkNotNull` and `error` from the standard library. The second message says "missing or not serializable" on purpose, because `Bundle.getSerializable` also returns null when the key holds something that is not `Serializable`. Claiming that the key is absent would sometimes be wrong.

Take a fragment whose `sendData` is the string "abc". Today the cast throws a `ClassCastException`, the summary stage stops at its first line, and the button stays live. With the new code the exception reads `ConfirmSend argument "sendData" is a java.lang.String, expected TransactionDetailData`, the log entry is headed `Confirmation screen setup failed: transfer summary`, and the button is disabled with an alpha of 0.5. The message names only the class and never the value, so no transfer data reaches the log through it.

The property keeps its name and its non-null type, which I now write out explicitly. That matters because the four payment and token observers are constructed with this fragment, and they probably read the details from it. They compile as before. The one difference for them is the exception type when the argument is bad, so I still have to check that none of them, nor the click listener, catches the old cast exceptions specifically. A failed `lazy` initialiser is not cached, so each further read throws again with the same message, and I say so in the property's comment.

For the stages I add one private function that takes a stage name and the exception, logs both, and disables and dims the button. Payment options, the send button, the transfer summary and the payment observers all go through it. The observer stage belongs there as much as the summary does: if an observer is not registered, a payment could be started whose response this screen never handles. Wrapping every stage in a function that takes a lambda would also work, but replacing the body of each `catch` keeps the present structure and touches less of a method that is already long.

Blocking on every failure would be too strict if the stages stayed exactly as they are. The summary stage currently mixes flags and the avatar with the text, and `ivSendFromCountryFlag` comes first. Suppose `setDrawableImage` throws for some `senderName`. Today `tvSendToName`, the service name and both amounts are never filled, because they come after it in the same `try`. With blocking added and nothing else altered, a decorative image would also stop the whole transfer.

So I fill the text first and move the three image calls into a separate stage that follows it. In the same example, the name, service and amounts are all present, the button stays active, and the log holds a warning that the flags or avatar could not be shown. The images add nothing that the country names and the recipient name do not already say, which is why I only log there. When nothing fails, the same views receive the same values as before.

Stage order needs a little care with the button. The payment option stage runs before the listener is attached, so a failure there disables `tvSendMoney` first and `setOnClickListener` is called on it afterwards. That call makes a view clickable but does not enable it, so the button stays disabled, and an Android view that is disabled does not deliver clicks. None of the stages here enables it again, which is right, since a later success does not repair an earlier failure. I should also check that no observer enables the button by itself after a response.

I considered telling the user in words what went wrong. That needs a translated string resource, and a hard-coded English sentence would be a poor substitute on a payment screen. Leaving the screen automatically is another option, but it would hide the failure and assume something about the navigation around this fragment. A dimmed, inactive button is modest, yet it prevents the harmful outcome and leaves room for a message later.

Tests should launch the fragment without arguments, with arguments that lack `sendData`, and with a `String` under that key. Each should assert the matching message from `transactionDetails` and a disabled `tvSendMoney`. A launch with valid details should leave the button enabled at full alpha with every text field filled. One more case should force the avatar call to fail and check that the amounts are still shown and that sending is still possible, because that is the boundary most easily lost when someone adds another field.

@@ -5,13 +5,16 @@
  * transaction details object, and the adapter reads that object back to draw the checkmark, so the
  * selection lives there rather than in the adapter. The send button and the view model's payment
  * and token LiveData are handed to listener and observer classes that receive this fragment. Each
- * setup stage runs in its own try block, so a failure in one only prints a stack trace and the
- * later stages still run.
+ * setup stage runs in its own try block, so the later stages still run after a failure. A failed
+ * stage is logged by name and disables the send button, because the user must not confirm a
+ * transfer that the screen does not fully show. Only the flag and avatar stage leaves the button
+ * alone, as the images carry nothing that the text fields do not.
  */
 package com.selribex.view.confirmSend
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,18 @@
     lateinit var confirmSendBinding: ConfirmSendBinding
     val viewModel: ConfirmSendVM by viewModels()
     /**
-     * The cast happens on first access, not at construction, so a missing "sendData" argument or
-     * an argument of another type throws the first time any code reads this property.
+     * The argument is read on first access, not at construction. A missing "sendData" argument or
+     * an argument of another type throws an IllegalStateException that says which of the two it
+     * is. The failure is not remembered, so every later read throws again.
      */
-    val transactionDetails by lazy { arguments?.getSerializable("sendData") as SendTo.TransactionDetailData }
+    val transactionDetails: SendTo.TransactionDetailData by lazy {
+        val args = checkNotNull(arguments) { "ConfirmSend was opened without arguments" }
+        val sendData = checkNotNull(args.getSerializable("sendData")) {
+            "ConfirmSend argument \"sendData\" is missing or not serializable"
+        }
+        sendData as? SendTo.TransactionDetailData
+            ?: error("ConfirmSend argument \"sendData\" is a ${sendData.javaClass.name}, expected TransactionDetailData")
+    }
     val loginData by lazy { PreferenceData.retrieveLoginData(requireContext()) }
     private val paymentOptions:ArrayList<StaticPaymentOption> by lazy { ArrayList() }
 
@@ -110,27 +121,23 @@
                 confirmationAdapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            onSetupFailed("payment options", e)
         }
         try {
             confirmSendBinding.rvPaymentOption.adapter = confirmationAdapter
             // The click listener is given this fragment, so it can read the selected payment mode
-            // and the other details at tap time.
+            // and the other details at tap time. Attaching it does not enable a button that an
+            // earlier failure has disabled.
             confirmSendBinding.tvSendMoney.setOnClickListener(ConfirmSendClickListener(this))
         } catch (e: Exception) {
-            e.printStackTrace()
+            onSetupFailed("send button", e)
         }
 
         try {
-            confirmSendBinding.ivSendFromCountryFlag.loadImage("", transactionDetails.countryFromImage, R.drawable.ic_dummy_image_load)
+            // Only text is filled here. The images have their own stage below, so that a failing
+            // image cannot leave the names or amounts blank.
             confirmSendBinding.tieSendFromCountryName.setText(transactionDetails.countryFromName)
-
-            confirmSendBinding.ivSendToCountryFlag.loadImage("", transactionDetails.countryToImage, R.drawable.ic_dummy_image_load)
             confirmSendBinding.tieSendToCountryName.setText(transactionDetails.countryToName)
-
-            // The avatar is drawn from the sender's name in white rather than loaded from an
-            // image.
-            confirmSendBinding.ivUserImage.setDrawableImage(transactionDetails.senderName, ContextCompat.getColor(requireContext(), R.color.white))
             confirmSendBinding.tvSendToName.text = transactionDetails.senderName
 
             confirmSendBinding.tieService.setText(transactionDetails.serviceName)
@@ -141,7 +148,20 @@
             confirmSendBinding.tieTheySend.setText(transactionDetails.receiveAmount)
             confirmSendBinding.tvYouUsd.text = transactionDetails.currencyToName
         } catch (e: Exception) {
-            e.printStackTrace()
+            onSetupFailed("transfer summary", e)
+        }
+
+        // The images repeat what the text fields already say, so a failure here is only logged and
+        // does not block sending.
+        try {
+            confirmSendBinding.ivSendFromCountryFlag.loadImage("", transactionDetails.countryFromImage, R.drawable.ic_dummy_image_load)
+            confirmSendBinding.ivSendToCountryFlag.loadImage("", transactionDetails.countryToImage, R.drawable.ic_dummy_image_load)
+
+            // The avatar is drawn from the sender's name in white rather than loaded from an
+            // image.
+            confirmSendBinding.ivUserImage.setDrawableImage(transactionDetails.senderName, ContextCompat.getColor(requireContext(), R.color.white))
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not show the flags or avatar", e)
         }
 
         try {
@@ -150,7 +170,23 @@
             viewModel.trueLayerPayment.observe(viewLifecycleOwner,TrueLayerPaymentObserver<Any>(this));viewModel.payByTrustly.observe(viewLifecycleOwner,PayByTrustlyObserver<Any>(this));
             viewModel.cardPayment.observe(viewLifecycleOwner,CardPaymentObserver<Any>(this));viewModel.refreshToken.observe(viewLifecycleOwner,GenericResponseObserver<Any>(this))
         } catch (e: Exception) {
-            e.printStackTrace()
+            onSetupFailed("payment observers", e)
         }
     }
+
+    /**
+     * Logs which setup stage failed and disables the send button, so that a transfer cannot be
+     * confirmed from a screen that is only partly set up. No later stage enables the button again,
+     * because its success does not repair the earlier failure.
+     */
+    private fun onSetupFailed(stage: String, e: Exception) {
+        Log.e(TAG, "Confirmation screen setup failed: $stage", e)
+        confirmSendBinding.tvSendMoney.isEnabled = false
+        confirmSendBinding.tvSendMoney.alpha = DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val TAG = "ConfirmSend"
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
